The calculator has no way to raise a number to a power. A "^" token today is not treated as an operator, so it passes through as an ordinary operand. An expression such as 2 ^ 3 ^ 2 does not fail. It quietly evaluates to its last number, 2.

Please add exponentiation as a real operator. It should bind tighter than multiplication and division. Chains should group from the right, as people expect from maths notation, so 2 ^ 3 ^ 2 is 2 ^ 9. Every existing operator must keep its current precedence and left-to-right grouping.

Operators are recognised in one place. isOperator decides whether a token is an operator at all, and precedence ranks it. toPostfix sends every token that is not an operator or a parenthesis straight to the output. A "^" therefore lands in the postfix list as if it were a number. In evalRpn anything that is not an operator is pushed onto the operand stack, and at the end only the top value is popped.

So the tokens 2 ^ 3 ^ 2 give the postfix 2 ^ 3 ^ 2. All five tokens are pushed, and the method returns "2". Nothing throws, which is worse than an error because the user sees a plausible-looking wrong answer.

Making "^" work needs four things. isOperator must accept it. precedence must rank it above "*" and "/". evalRpn must compute it. The shunting-yard loop in toPostfix must treat it as right-associative. That loop pops stacked operators while precedence(ops.peek()) >= precedence(token). The >= makes equal-precedence operators group left to right, which is correct for "-" and "/" but wrong for powers. Under the present condition, 2 ^ 3 ^ 2 would become 2 3 ^ 2 ^, which is 64.

I want 2 3 2 ^ ^, which is 512. The standard fix is to pop on strictly higher precedence, and on equal precedence only when the incoming operator is left-associative.

I put that rule in a small isRightAssociative predicate instead of special-casing the "^" string inside the loop. Both would work. The predicate keeps the condition readable, and the toPostfix comment can state the rule in general terms. For every existing operator the predicate returns false. The new condition then reduces to greater-than or equal, so their postfix output is unchanged: 2 + 3 * 4 still gives 2 3 4 * +, and evalRpn still returns "14.0".

I rank "^" at 3. It then binds tighter than the arithmetic operators at 1 and 2 and the bitwise ones at 0. 2 * 3 ^ 2 gives 2 3 2 ^ *, which evaluates to "18.0". With 2 ^ 3 * 4, the "*" arrives with "^" on top at a higher rank, so "^" is popped first: 2 3 ^ 4 *, giving "32.0".

"^" is not a logic operator, so in evalRpn it takes the arithmetic branch. Both operands are parsed as doubles there. Math.pow(a, b) is the natural fit. Routing it through the BigDecimal pair used for "+" and "-" would buy nothing, since BigDecimal.pow takes only an int exponent. I also correct the comment that lists which operations use plain doubles.

The edge cases follow Math.pow. A negative base with a fractional exponent, such as -8 ^ 0.5, gives NaN. evaluateToField already sends NaN through the BigDecimal constructor, which throws, exactly as 0/0 does today, so it shows as "err". An overflow such as 10 ^ 400 gives Infinity, which evaluateToField already turns into "∞". A whole result like 2 ^ 3 comes back from evalRpn as "8.0" and is shown as "8". The tokenizer in ExpressionEditor probably also has to split "^" out as its own token before this is reachable from the keypad. That still has to be checked. Calling evalRpn or toPostfix with token arrays works directly.

A test should pin down several things. toPostfix of 2 ^ 3 ^ 2 should be "2 3 2 ^ ^". evalRpn of the same tokens should return "512.0". 2 * 3 ^ 2 should return "18.0". The existing cases must stay as they are, for example "6 AND 3" still giving "2" and 2 + 3 * 4 still giving "14.0". These show that the associativity change touches only the new operator.

@@ -147,8 +147,8 @@
 	}
 
 	/**
-	 * A larger value binds tighter, and bitwise and shift operators rank below addition. NOT and
-	 * any unknown token get -1.
+	 * A larger value binds tighter, and bitwise and shift operators rank below addition.
+	 * Exponentiation ranks above multiplication and division. NOT and any unknown token get -1.
 	 */
 	public final int precedence(String op) {
 		switch (op) {
@@ -164,12 +164,14 @@
 			case "*":
 			case "/":
 				return 2;
+			case "^":
+				return 3;
 		}
 		return -1;
 	}
 
 	public final boolean isOperator(String token) {
-		return token.equals("-") || token.equals("+") || token.equals("*") || token.equals("/") ||
+		return token.equals("-") || token.equals("+") || token.equals("*") || token.equals("/") || token.equals("^") ||
 						token.equals("NOT") || token.equals("AND") || token.equals("OR") || token.equals("XOR") ||
 						token.equals(">>") || token.equals("<<") ;
 	}
@@ -180,10 +182,20 @@
 	}
 
 	/**
+	 * Only "^" groups from the right, so 2 ^ 3 ^ 2 means 2 ^ (3 ^ 2). Every other operator groups
+	 * from the left.
+	 */
+	public final boolean isRightAssociative(String token) {
+		return token.equals("^");
+	}
+
+	/**
 	 * Shunting-yard conversion: operands go straight to the output, and ")" pops to the matching
-	 * "(" and drops both. An operator first pops stacked operators of equal or higher precedence,
-	 * which makes same-level operators left-associative, so 2 + 3 * 4 gives 2 3 4 * +. A ")" with
-	 * no "(" peeks an empty stack and throws EmptyStackException.
+	 * "(" and drops both. An operator first pops stacked operators of higher precedence, and of
+	 * equal precedence too unless the incoming operator is right-associative. Same-level operators
+	 * are therefore left-associative, so 2 + 3 * 4 gives 2 3 4 * +, while "^" is right-associative,
+	 * so 2 ^ 3 ^ 2 gives 2 3 2 ^ ^. A ")" with no "(" peeks an empty stack and throws
+	 * EmptyStackException.
 	 */
 	public List<String> toPostfix(String[] tokens) {
 		Stack<String> ops = new Stack<>();
@@ -203,7 +215,8 @@
 						while (isOperator(token)) {
 							if (!ops.empty()
 									&& !ops.peek().equals("(")
-									&& precedence(ops.peek()) >= precedence(token)) {
+									&& (precedence(ops.peek()) > precedence(token)
+											|| (precedence(ops.peek()) == precedence(token) && !isRightAssociative(token)))) {
 								output.add(ops.pop());
 							} else {
 								break;
@@ -226,7 +239,7 @@
 
 	/**
 	 * Each operator pops the right operand, then the left, and pushes its result as text, so 7 3 -
-	 * leaves "4.0". Too few operands make pop throw EmptyStackException.
+	 * leaves "4.0" and 2 3 ^ leaves "8.0". Too few operands make pop throw EmptyStackException.
 	 */
 	public String evalRpn(String[] tokens) {
 		Stack<String> stack = new Stack<>();
@@ -241,8 +254,10 @@
 					b = Double.parseDouble(stack.pop());
 					a = Double.parseDouble(stack.pop());
 					// Addition and subtraction go through BigDecimal of the short decimal text, so
-					// 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. Multiplication and
-					// division use plain doubles, where dividing by zero gives Infinity or NaN.
+					// 0.1 + 0.2 gives 0.3 rather than 0.30000000000000004. Multiplication,
+					// division and exponentiation use plain doubles, where dividing by zero gives
+					// Infinity or NaN. Math.pow gives NaN for a negative base with a fractional
+					// exponent, such as -8 ^ 0.5, and Infinity when the result overflows.
 					BigDecimal bigB = new BigDecimal(Double.toString(b));
 					BigDecimal bigA = new BigDecimal(Double.toString(a));
 					double result = -1;
@@ -258,6 +273,9 @@
 							break;
 						case "/":
 							result = a / b;
+							break;
+						case "^":
+							result = Math.pow(a, b);
 							break;
 					}
 					stack.push(String.valueOf(result));
